The leaderboard screen always shows every row the server sends back. A host screen cannot ask for a shorter board, such as a top ten, without filtering the data itself. We want a way to create the leaderboard with a maximum number of rows, keeping the first rows of the response. Plain `new LeaderboardFragment()` should keep showing everything, as it does today. The limit must survive the fragment being recreated, for example on rotation. A short board would suit a summary tab, while the existing full board stays unchanged.

Today `loadLeaderboard` sends the `TAG_LEADRBOARD` request. In `onLoaded` it clears `items`, adds everything in the response cast to `List<AccountItem>`, and calls `adapter.notifyDataSetChanged()`. Nothing between the response and the adapter decides how many rows appear, so the board's length depends entirely on what the server returns. The only way to create the fragment is its implicit no-argument constructor, and the program already uses it in more than one place, once to add the leaderboard as a tab. So there is no hook for a caller to ask for fewer rows.

The fragment can be torn down and rebuilt by the framework, for example on a configuration change. A value handed in through a constructor parameter or a setter would be lost at that point, and a fragment must keep a public no-argument constructor anyway. The natural carrier is the arguments `Bundle`, which the framework saves and restores with the fragment. I will add a static `newInstance(int maxRows)` factory that puts the limit under a private key, `ARG_MAX_ROWS`, and calls `setArguments`.

In `onCreateView`, before `initViews()` runs, I will read `getArguments()` into a `maxRows` field. When there are no arguments, as with every existing `new LeaderboardFragment()`, the field becomes 0. A value of zero or less means no limit. That keeps current callers on exactly today's behaviour without any change on their side. Reading it in `onCreateView` also makes sure it is set before `loadLeaderboard` can deliver a response, because `initViews` is what starts the request.

The trimming belongs in `onLoaded`, just before the rows are copied into `items`. I will keep `items.clear()` as the first statement, then cast the response into a local list. If `maxRows > 0` and the list is longer than that, I take `subList(0, maxRows)`, and then `addAll` that into `items`. `addAll` copies the elements, so `items` does not keep a view on the response list. The comment on `items` asks for exactly this clear-and-refill pattern. I leave the order of the response alone and keep the first rows. The server probably already sends the board in rank order, so the first rows are the top of the board. Sorting here is not possible anyway, because nothing in this class knows which field of `AccountItem` holds the balance.

Trimming the list is better here than asking the adapter to limit its count. The adapter shares `items`, so it would then show rows that the fragment considers hidden, and the limit would be split across two classes. Trimming also seemed better than adding a request parameter, because the request map is part of the server protocol and should stay empty as it is.

There are a few edge cases. If the response is shorter than the limit, every row is shown, because the `size() > maxRows` check fails. If the response is not a `List`, the cast still happens after the clear. The list is left empty, the adapter is not notified, and the exception is printed, just as the Javadoc on `loadLeaderboard` says. I will add one sentence to that comment about the limit. A null response still ends in a caught exception after the clear, with or without a limit, so that path does not change either. Negative limits behave like zero, which is the forgiving choice for a factory argument.

Here are two examples. With `new LeaderboardFragment()` and a response of 25 rows, the present code shows 25 rows, and the new code reads `maxRows` as 0 and still shows 25. With `LeaderboardFragment.newInstance(10)` and the same 25 rows, the new code keeps the first 10 and the adapter draws 10. With `newInstance(10)` and a 4-row response, it shows all 4.

A test should pin down that `newInstance(n)` stores `n` in the arguments and that a fragment created without arguments shows the full response. It should also check that a limited fragment shows exactly the first `n` rows in their original order, and still shows everything when the response is shorter than `n`. The existing test that lists fragment classes is unaffected, because the class name and its no-argument constructor stay as they are.

@@ -37,9 +37,31 @@
     private LeaderboardAdapter adapter;
     LeaderboardBinding binding;
 
+    /**
+     * Argument key for the largest number of rows to show. When absent, zero or negative, every
+     * returned row is shown.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private int maxRows;
+
+    /**
+     * Creates a leaderboard that shows at most maxRows rows, taken from the start of the
+     * response. A value of zero or less shows every row, as new LeaderboardFragment() does.
+     */
+    public static LeaderboardFragment newInstance(int maxRows) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingInflater.inflate(inflater, R.layout.fragment_leaderboard, container, false);
+
+        Bundle args = getArguments();
+        maxRows = args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
 
         initViews();
 
@@ -57,7 +79,8 @@
 
     /**
      * Sends the leaderboard request with an empty parameter map and expects a List of AccountItem
-     * back. If the response is not a List, the cast throws after the clear, so the list is left
+     * back. When a row limit was given, only that many rows from the start of the response are
+     * kept. If the response is not a List, the cast throws after the clear, so the list is left
      * empty, the adapter is not notified, and the exception is printed.
      */
     public void loadLeaderboard() {
@@ -68,7 +91,11 @@
                 public void onLoaded(Object response) {
                     try {
                         items.clear();
-                        items.addAll((List<AccountItem>) response);
+                        List<AccountItem> rows = (List<AccountItem>) response;
+                        if (maxRows > 0 && rows.size() > maxRows) {
+                            rows = rows.subList(0, maxRows);
+                        }
+                        items.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
